Several checks in the seller partner tests compare server data only after an action, and never look at the starting state. So they would still pass if the app did nothing. Examples: a record marked viewed, an application marked seen, the buyer's contacts after a customer is deleted, and "the last application" being one a test sent. The ten-digit phone test also cannot tell whether a search was sent, because the done action's toast would hide the server's answer. Each such check should only pass when the step under test actually made the change.

Many assertions in this class take the form "after doing X, the server data says Y". That only proves X if Y was false beforehand. The tests lean on a shared fixture whose starting values they mostly do not restate. So a check like assertTrue(app.server.data.viewedRecords.contains("1/C1/1")) would pass just as well if the fixture already held that key. Those checks describe the effect the comments promise, but they do not tie the effect to the step.

In the feed test, the record "1/C1/1" is checked in viewedRecords after the conversation opens, and in removedRecords after the long press and confirm. The feed shows an unread count of "1" for 老客户 just before, which strongly suggests the record is not yet viewed. I will state both starting facts right there, next to the existing unread assertion: neither set contains the key. This costs nothing and turns two after-only checks into real before/after pairs.

The badge test ends with assertTrue(app.server.data.applications.get(0).seen) after the add screen opens and closes. The badge shows "2" and is visible before, which implies nothing is seen, but the test never says so about application 0. I will assert that the seen flag is false next to the visibility check, so the flag the test reads afterwards must have been set by opening the add screen.

The phone search test has a subtler weakness. After pressing the apply button it takes the last element of applications and checks its supplier, customer, byCustomer flag and remark name. If the button sent nothing, "the last application" is just the fixture's final one. If it sent two, the checks look at only one of them. I will record the size before the click, assert exactly one more afterwards, and read the element at the old size. The buyer-side check has the same gap: it confirms that A7's received applications contain the typed message, but never that they lacked it before. Since the message text is typed by the test itself, it is safe to assert its absence first. I will issue the buyer token before the click so one token serves both calls. The variable buyer keeps its name, and the later assertTrue reuses it.

The import test reads applications the same way. I will apply the same size-before, size-after pattern and read the application at the old index. For invitations it asserts invitations.get(0).phone after the invite tap. Later it claims "Tapping the sent invitation again creates no second invitation" by asserting a size of 1. That later check only means something if the first tap produced exactly one. So I will assert the list is empty before the invite tap and has size 1 right after it. Then the later size-1 check really pins down "no second invitation".

In the application-passing test, the pass creates the C1 to C5 link and puts C5 into group 2. The phone search test treats 13800000007 (C5) as "a buyer not yet linked", so asserting partner("C1", "C5") is null before the pass fits the fixture. Asserting that group 2 does not contain C5 also fits, because the picker is where VIP is chosen. For the delete at the end, the test checks hiddenFor of application 0 contains C1. I will assert it does not contain C1 just before the delete tap, and fold that into the existing comment.

The customer deletion test checks three things afterwards: the link is gone, group 1 no longer holds C4, and A6's supplier contacts no longer mention C1. The link check is already meaningful, since the test earlier edits partner("C1", "C4"). The other two are after-only. The group test elsewhere in this class says removing 孙老板 from group 1 leaves only C2, so group 1 holds C4 at the start, and asserting that before deleting is safe. For the contacts call, I will issue A6's token before the delete and assert the response contains "C1". Probably that holds, because C4 is an active partner of C1 up to that point. Then the same token is used for the existing assertFalse afterwards. Keeping one buyer variable avoids declaring it twice in the method.

The ten-digit test is the one place where the weakness is about toasts, not server data. Today it types "1380000000", fires IME_ACTION_DONE, and checks that the latest toast is "请输入正确的手机号". The comment says ten digits start no search. But suppose typing them did start one. The toast table in the search test shows a rejected number answering with "无效的手机号". That toast would come first, and the done action's toast would then become the latest. The test would pass and never notice the search. getTextOfLatestToast only sees the last one.

Robolectric's ShadowToast, which the class already imports, also offers shownToastCount. I will assert a count of 0 after typing and settling, and a count of 1 after the done action. If a search had gone out, the first assertion would fail with a count of 1. If the done action toasted twice, the second would fail. Robolectric resets the shadow state between tests, so the count starts from this test's own toasts. addCustomerScreen only clicks the add menu and checks the screen, so it probably shows none.

Two concrete cases show the difference. Suppose typing ten digits wrongly triggered a lookup. Today's lines see toasts "无效的手机号" and then "请输入正确的手机号", the latest matches, and the test passes. With the count check, the zero assertion fails right after typing. For the import screen, suppose the 添加 button did nothing. Today's lines would read the fixture's last application, and with this fixture that is one of the two pending ones, whose customer is not C5. So the test fails anyway, but with a misleading message about the customer id. With the new lines, the failure is a size mismatch of before + 1, which names the actual fault.

I considered a different approach: clearing server collections at the start of each test, or adding a "reset then act" helper in the base class. That would change fixture state that other assertions in the same tests depend on. Examples are applications.get(1) for the ignore and report steps, and the two starting groups. It would also reach outside this class's job. Stating the starting value at the point of use keeps every existing assertion intact and makes each one explain itself. It is also how the customer groups test already works, where "2个" is shown before a group is removed.

I am not loosening anything. Each existing assertion stays, and the readings at the old size index point at the same element as size() - 1 once the count check has passed. Comments that describe the new order get updated. The search test's comment about the buyer moves next to the assertTrue, and the ten-digit comment now says why typing must show no toast.

What these sharper tests pin down is that each observed server change, and the single toast, happens on that step. Each of the feed view, the feed removal, application seen, application sent, invitation sent, pass, delete-hide and customer deletion has to change the data itself. None of them can pass on the strength of the fixture alone.

@@ -90,6 +90,10 @@
         // unread item.
         assertShows("老客户", "本周新款", "赵总", "秋冬图册");
         assertEquals("1", unread("老客户"));
+        // Nothing is marked viewed or removed before the record is opened, so the checks on the
+        // server data further down can only pass because of what the feed does.
+        assertFalse(app.server.data.viewedRecords.contains("1/C1/1"));
+        assertFalse(app.server.data.removedRecords.contains("1/C1/1"));
         tapRow(R.id.partner_dynamic_list, "老客户");
         PartnerConversationActivity conversation = app.top(PartnerConversationActivity.class);
         // Opening the conversation marks that record viewed on the server.
@@ -189,6 +193,9 @@
         // and application 0 is the one checked as seen.
         assertEquals("2", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
+        // Application 0 is not seen yet, so the seen flag checked below is set by opening the add
+        // screen.
+        assertFalse(app.server.data.applications.get(0).seen);
         app.click(R.id.partner_customer_add);
         app.top(PartnerCustomerAddActivity.class).finish();
         app.settle();
@@ -225,16 +232,22 @@
         app.click(R.id.partner_customer_apply_remark_modify);
         app.type(R.id.partner_customer_apply_remark, "周总");
         app.type(R.id.partner_customer_apply_info, "我是华东服饰的王老板");
+        // Before sending, the buyer has received no such message and the number of applications
+        // is noted, so the checks below can only pass through this form.
+        String buyer = app.server.data.issueToken(app.server.data.account("A7"));
+        assertFalse(app.call("/v1.3.1/api/Supplier/GetSupplierFriendApplications", buyer, "{}").contains("我是华东服饰的王老板"));
+        int before = app.server.data.applications.size();
         app.click(R.id.partner_customer_apply_button);
         app.top(PartnerCustomerAddActivity.class);
-        Data.Application sent = app.server.data.applications.get(app.server.data.applications.size() - 1);
+        // Exactly one application is added, so the last one is the one the form sent.
+        assertEquals(before + 1, app.server.data.applications.size());
+        Data.Application sent = app.server.data.applications.get(before);
         assertEquals("C1", sent.supplierCorpId);
         assertEquals("C5", sent.customerCorpId);
         assertFalse(sent.byCustomer);
         assertEquals("周总", sent.remarkName);
-        // The buyer sees it among its supplier applications.
-        String buyer = app.server.data.issueToken(app.server.data.account("A7"));
-        // The buyer's account sees the message among the supplier applications it has received.
+        // The buyer sees it among its supplier applications: its account now finds the message
+        // among the supplier applications it has received.
         assertTrue(app.call("/v1.3.1/api/Supplier/GetSupplierFriendApplications", buyer, "{}").contains("我是华东服饰的王老板"));
 
         // An unknown phone opens the not-found-customer page, and back returns to the add screen.
@@ -259,13 +272,16 @@
     @Test
     public void phoneOfOtherThanElevenDigitsIsNotSearched() {
         addCustomerScreen();
-        // Ten digits start no search. The done action shows the toast, and the add screen stays on
-        // top.
+        // Ten digits start no search: typing them shows no toast, where a search would have
+        // brought the server's answer as one. The done action then shows its own toast, the only
+        // one, and the add screen stays on top.
         search("1380000000");
+        assertEquals(0, ShadowToast.shownToastCount());
         ((EditText) app.top().findViewById(R.id.partner_add_phone)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         app.settle();
         app.top(PartnerCustomerAddActivity.class);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -284,6 +300,9 @@
         tapRow(R.id.partner_customer_detail_group_add_list, "VIP");
         app.click(R.id.rlayout_right);
         assertShows("1个");
+        // C5 is neither a partner nor a member of VIP before passing, so both come from the pass.
+        assertNull(app.server.data.partner("C1", "C5"));
+        assertFalse(app.server.data.group(2).customerCorpIds.contains("C5"));
         app.click(R.id.partner_customer_pending_pass);
         app.top(PartnerCustomerAddActivity.class);
         // Passing creates the C1 to C5 link with the chosen remark name and a separate
@@ -304,8 +323,9 @@
         assertEquals(3, app.server.data.applications.get(1).status);
         assertFalse(screen().contains("杭州四季女装"));
 
-        // Deleting the passed application only adds C1 to its hiddenFor list. The application
-        // itself stays in the server data.
+        // Deleting the passed application only adds C1 to its hiddenFor list, which does not hold
+        // C1 before. The application itself stays in the server data.
+        assertFalse(app.server.data.applications.get(0).hiddenFor.contains("C1"));
         tapInRow(R.id.partner_add_list, "周氏精品", "删除");
         assertFalse(screen().contains("周氏精品"));
         assertTrue(app.server.data.applications.get(0).hiddenFor.contains("C1"));
@@ -321,11 +341,18 @@
         assertRows(R.id.list_content, "赵总 - 赵氏服装店", "Pad用户名:郑家服饰", "吴记批发 - 13900000003");
         // Adding the row that has only a pad name sends an application to C5 with the FromIPad
         // source. The phone-only row gets an invitation instead.
+        int before = app.server.data.applications.size();
         tapInRow(R.id.list_content, "郑家服饰", "添  加");
-        Data.Application sent = app.server.data.applications.get(app.server.data.applications.size() - 1);
+        // Exactly one application is added, so the last one is the one the row sent.
+        assertEquals(before + 1, app.server.data.applications.size());
+        Data.Application sent = app.server.data.applications.get(before);
         assertEquals("C5", sent.customerCorpId);
         assertEquals(PartnerSources.FromIPad.getValue(), sent.source);
+        // No invitation exists before the phone-only row is tapped, and that tap makes exactly
+        // one.
+        assertTrue(app.server.data.invitations.isEmpty());
         tapInRow(R.id.list_content, "吴记批发", "邀  请");
+        assertEquals(1, app.server.data.invitations.size());
         assertEquals("13900000003", app.server.data.invitations.get(0).phone);
 
         // Both stay sent when the list is fetched again.
@@ -392,7 +419,11 @@
         assertShows("未匹配ipad端客户");
 
         // Deleting through the title menu returns to the main screen. It removes the link, takes
-        // C4 out of group 1, and removes C1 from the buyer's supplier contacts.
+        // C4 out of group 1, and removes C1 from the buyer's supplier contacts. C4 is in group 1
+        // and the buyer lists C1 before the delete, so those checks rest on the delete itself.
+        assertTrue(app.server.data.group(1).customerCorpIds.contains("C4"));
+        String buyer = app.server.data.issueToken(app.server.data.account("A6"));
+        assertTrue(app.call("/v1.3.1/api/Supplier/GetSupplierContacts", buyer, "{}").contains("C1"));
         app.click(R.id.image_title_add);
         menuItem("删除客户");
         confirm();
@@ -400,7 +431,6 @@
         assertNull(app.server.data.partner("C1", "C4"));
         assertFalse(screen().contains("孙总"));
         assertFalse(app.server.data.group(1).customerCorpIds.contains("C4"));
-        String buyer = app.server.data.issueToken(app.server.data.account("A6"));
         assertFalse(app.call("/v1.3.1/api/Supplier/GetSupplierContacts", buyer, "{}").contains("C1"));
     }
 
